The basket listener turns symbol adds, removals and edits (and executions that carry edited fields) into table messages for every basket it hears about, whoever owns it. Each callback already knows the basket's user ID, but there is no way to say "only report baskets belonging to these users". When one session sees many users' baskets, the message stream fills with rows nobody downstream wants. The listener should be able to limit messages to chosen user IDs, and that set should be changeable at runtime. With nothing chosen it must behave exactly as it does today. Logging of the callbacks themselves stays unrestricted.

Today the listener has two kinds of callback. Most of them, such as basketAdded, ticketChanged and waveReplaced, only write a header line through jp.dump with the basket's user ID and ID. Four of them also build messages: symbolAdded, symbolRemoved, symbolEdited, and basketExecuted when the event carries edited fields. Those four get the factory singleton and call one of its two generateBasketMsgs overloads. None of them looks at who owns the basket. The header line prints event.getBasket().getUserID(), so ownership is known at every call site, but it is never used to decide anything.

The result is that every basket's symbol changes become table messages. For a session that only cares about a few traders' baskets there is no switch short of not registering the listener at all, and that also loses the logging. What I need is a per-listener set of user IDs. When the set is non-empty, message generation happens only for baskets whose owner is in it. When it is empty, every basket is reported, which is today's behaviour.

I considered putting the check into the factory. The listener is where the event, and therefore the basket owner, is in hand. The factory is a process-wide singleton that probably serves other callers too, and a filter there would apply to all of them. Keeping the set on the listener instance means two listeners can be registered with different scopes, and it touches nothing outside this class. I also considered a boolean "filter enabled" flag next to the set. That leaves an awkward state where the flag is on and the set is empty, which would report nothing. I choose the simpler rule that an empty set means everyone. The cost is that removing the last user falls back to reporting everyone. I document that on the removal method and give an explicit reportAllUsers so callers can reset intentionally.

Construction has to stay compatible. At least one existing caller uses new BNSBasketListener() and then calls the callbacks directly. Adding any constructor removes Java's implicit one, so I declare the no-argument constructor explicitly with an empty body, and add a second one that takes a Collection<String> of user IDs. A null or empty collection there also means "everyone". Null entries are skipped because addReportedUser rejects null.

The set is written from configuration code and read from callback threads, probably on different threads. The broker likely fires listener methods from its own dispatch thread. A CopyOnWriteArraySet fits that pattern: writes are rare, reads happen on every callback, and iteration and contains never need locking. The isEmpty-then-contains sequence in the check is not atomic. If the set is emptied between the two calls, one event may be dropped while the mode switches. I accept that because a configuration change is inherently racy against in-flight events anyway. getReportedUsers returns an unmodifiable live view of the set rather than the set itself, so callers cannot bypass the null check on add.

Comparing user IDs needs care because I don't rely on the exact return type of getUserID(). It is only ever concatenated into strings here. Wrapping it in String.valueOf works whether it returns a String, another object or a primitive, and gives a stable string key. A null owner becomes "null". That matches only if someone explicitly adds the string "null", which I don't guard against and doesn't seem worth special-casing.

Where the check goes in each callback matters for both logging and cost. In symbolAdded the check comes right after the existing null-array return, so a null symbols array still returns quietly exactly as before. The filter only runs when there is something to send. In symbolRemoved it sits after the null check and before the removal-count dump. In symbolEdited it sits after the null-array guard and before the ebss length dump. In basketExecuted it joins the existing ebss != null condition with a short-circuit &&, so the check and its "not reported" log line only happen when there are edited fields to report. The ticket leaves-shares line and the wave line after that block still print for every execution regardless of owner.

That placement gives a consistent rule: the callback header line is always logged, and the null handling is unchanged. The detail lines that exist only to describe the message about to be built are skipped for filtered baskets. In their place the check writes one line naming the filtered user, so a reader of the log can see why no message followed. Callbacks that never generated messages are untouched, since there is nothing to filter.

Here is a concrete run. A symbolAdded event arrives for a basket owned by user TRADER1 with symbols {bbb}. Under the present lines, the header prints and generateBasketMsgs("BasketSymbolAdded", basket, {bbb}) is called. Under the new lines with a default-constructed listener, the set is empty, isReported returns true and the same call happens. With a listener built from ["TRADER2"], the header prints, then "=== not reported, user TRADER1 is filtered ===", and the factory is never called.

For a second case, a basketExecuted event arrives for TRADER1 with one EditBSS and a ticket, on a listener scoped to TRADER2. Today it logs the header, the ebss length, calls the factory, then logs leaves shares and the wave. Afterwards it logs the header, the filtered line, leaves shares and the wave, with no ebss length line and no factory call. Scoped to TRADER1 instead, it behaves exactly as today.

The class Javadoc currently says that only the symbol callbacks and executions with edited fields build messages. That stays true, but it should now mention the user scope and the empty-means-everyone rule. The comment in basketExecuted says edited fields are "reported exactly as in symbolEdited", and with the shared check that remains accurate. I extend it to say the same user restriction applies in both places.

Nothing about the message names changes. "BasketSymbolAdded" and "BasketSymbolDeleted" are still passed verbatim, the factory overloads are called with the same arguments, and the logging text of existing lines is untouched. The existing uses keep compiling. They construct with no arguments and call callbacks with events whose user IDs are irrelevant when the set is empty, so they see identical behaviour.

Tests should pin several things. A default listener still calls the factory for symbolAdded, symbolRemoved with a null entry, symbolEdited and basketExecuted with edits. A listener scoped to a different user calls none of them but still returns normally from every callback. Adding the basket's owner at runtime makes the next event go through. Removing the last user restores reporting for everyone. The Collection constructor tolerates null and null entries. getReportedUsers rejects modification. Also, the null-symbols and null-ebss paths must still return before the filter runs, so a filtered listener prints no "not reported" line for an empty event.

@@ -9,14 +9,86 @@
 
 import ext.JustPrint;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Logs every basket callback through JustPrint. Only symbol adds, removals and edits, and
  * executions that carry edited fields, go on to build Basket_Table_Message events through the
- * factory.
+ * factory. Those messages can be limited to baskets owned by chosen user IDs; while no user ID
+ * is chosen, every basket is reported. The callback header lines are always logged.
  */
 public class BNSBasketListener implements BasketListener {
 			
 	private JustPrint jp = JustPrint.getInstance();
+
+	/**
+	 * user IDs whose baskets are turned into messages; empty means every user.
+	 * Changed by configuration code while callbacks read it, hence the copy-on-write set.
+	 */
+	private final Set<String> reportedUsers = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * reports the baskets of every user
+	 */
+	public BNSBasketListener() {
+	}
+
+	/**
+	 * reports only the baskets owned by the given user IDs. A null or empty collection
+	 * reports every user, and null entries are ignored.
+	 */
+	public BNSBasketListener(Collection<String> userIDs) {
+		if(userIDs != null) {
+			for(String userID : userIDs) {
+				addReportedUser(userID);
+			}
+		}
+	}
+
+	/**
+	 * adds a user whose baskets are reported. Returns false if the ID is null or already present.
+	 */
+	public boolean addReportedUser(String userID) {
+		if(userID == null) return false;
+		return reportedUsers.add(userID);
+	}
+
+	/**
+	 * stops reporting a user's baskets. Removing the last user makes every basket reported again.
+	 * Returns false if the ID is null or was not present.
+	 */
+	public boolean removeReportedUser(String userID) {
+		if(userID == null) return false;
+		return reportedUsers.remove(userID);
+	}
+
+	/**
+	 * drops every user restriction so that all baskets are reported
+	 */
+	public void reportAllUsers() {
+		reportedUsers.clear();
+	}
+
+	/**
+	 * a read-only live view of the reported user IDs; empty means every user
+	 */
+	public Set<String> getReportedUsers() {
+		return Collections.unmodifiableSet(reportedUsers);
+	}
+
+	/**
+	 * true when the event's basket belongs to a reported user, or when no user is chosen
+	 */
+	private boolean isReported(BasketEvent event) {
+		if(reportedUsers.isEmpty()) return true;
+		String userID = String.valueOf(event.getBasket().getUserID());
+		if(reportedUsers.contains(userID)) return true;
+		jp.dump("=== not reported, user " + userID + " is filtered ===");
+		return false;
+	}
 	
 	/**
 	 * fires when a basket is added
@@ -47,9 +119,10 @@
 		jp.dump("==== basketExecuted ===" + event.getBasket().getUserID() + "==" + event.getBasket().getID());
 		
 		// An execution can also carry edited symbol fields. When present, they are reported
-		// exactly as in symbolEdited, with one table message per entry.
+		// exactly as in symbolEdited, with one table message per entry and the same user
+		// restriction.
 		EditBSS[] ebss = event.getSymbolFieldsEdited();
-		if(ebss != null) {
+		if(ebss != null && isReported(event)) {
 			jp.dump("== symbol Edited ebss length == " + ebss.length);
 			BNSBasketMessageFactory mf = BNSBasketMessageFactory.getInstance();
 			mf.generateBasketMsgs(event.getBasket(), ebss);
@@ -94,6 +167,7 @@
 		jp.dump("==== symbolAdded ===" + event.getBasket().getUserID() + "==" + event.getBasket().getID());
 		BasketSymbolStatus[] symbols = event.getSymbols();
 		if(symbols == null) return;
+		if(!isReported(event)) return;
 		
 		BNSBasketMessageFactory mf = BNSBasketMessageFactory.getInstance();
 		// This event name must match the factory's "BasketSymbolAdded" constant exactly, or that
@@ -112,6 +186,7 @@
 		
 		// The factory indexes this array without checking it, so a null array has to stop here.
 		if(ebss == null) return;
+		if(!isReported(event)) return;
 		
 		jp.dump("== symbol Edited ebss length == " + ebss.length);
 		
@@ -128,6 +203,8 @@
 		BasketSymbolStatus[] symbols = event.getSymbols();
 		
 		if(symbols == null) return;
+		
+		if(!isReported(event)) return;
 		
 		jp.dump("=== number of symbolRemoved === " + symbols.length);
 
